The background service picks the IP terminal to connect to only once, when it is created. Because it is sticky, it usually stays alive. If the user then activates a different IP terminal, or switches to a Bluetooth or USB companion, and the app starts the service again, nothing changes. The connector for the old terminal keeps running, and the newly activated IP terminal is never connected until the service is destroyed and recreated. Every start of the service should bring the IP link in line with the currently activated companion. A connector already serving that companion should keep running.

Today onCreate reads mPclUtil.getActivatedCompanion() once. It walks mPclUtil.getIPTerminals(), and for the first terminal whose name equals the companion it builds a SendConnectIpTerminals with that terminal's name, IP, MAC and SSL flag, then starts it. onStartCommand does nothing but return START_STICKY, and onDestroy cancels the connector if one exists. The only moment the activated companion influences the IP link is therefore service creation.

That is the bug. A started service receives onCreate once and then one onStartCommand for every startService call while it is alive. START_STICKY is meant to keep it alive, so in practice the service outlives many changes of the activated companion. When the app activates another terminal, it probably starts the service again to have the new choice applied. The service returns START_STICKY and ignores the change. A connector for a terminal that is no longer activated keeps trying to bridge that terminal, and the activated one is never dialled.

The cure is to run the matching logic again on every start command, not only on creation. It should also remember which terminal the running connector belongs to, so it can tell "unchanged" from "changed". I will keep the name of the IP terminal the connector was started for in a new field next to mSendConnectIpTerminals. It is null whenever no connector runs. Names are the right key here: the existing loop already matches on getName(), and the comment notes that readIPTerminals keys terminals by name, so a name identifies one stored terminal.

The logic moves into a package-private method on the service that both onCreate and onStartCommand call. If the remembered name equals the activated companion, the method returns and leaves the running connector alone. Otherwise it cancels any running connector, clears the field, and performs the same search as before. That search starts a new connector and records its name when a stored IP terminal matches. A second small method does the cancel-and-clear, and onDestroy uses it in place of its own null-checked cancel. The connector is also set to null after cancellation, so a later start command never cancels the same object twice or mistakes a cancelled connector for a live one.

I considered simply cancelling and restarting the connector on every onStartCommand. That is simpler, but it tears down a working link every time anything calls startService, even when nothing changed. The first onStartCommand after onCreate alone would cut the fresh connection immediately. Comparing against the remembered name avoids that. After onCreate has started a connector for the companion, the onStartCommand that follows it sees the same name and returns at once.

I keep the call in onCreate even though onStartCommand always follows it for a started service. That keeps the creation-time behaviour exactly as it is, including when the system recreates the sticky service. The second call is cheap. It either returns early, or it repeats a search that found nothing, after a stop that has nothing to cancel.

All of this runs on the main thread: onCreate, onStartCommand and onDestroy are lifecycle callbacks delivered there. So the new field and mSendConnectIpTerminals need no locking, unlike mBtConnected, which is shared with worker threads and therefore volatile.

Take an example. The activated companion is "Term A", a stored IP terminal, when the service is created. Under the present lines a connector for "Term A" starts. The user then activates the stored IP terminal "Term B" and the service is started again. onStartCommand returns START_STICKY, the "Term A" connector keeps running, and "Term B" stays unconnected. Under the new lines, the remembered name "Term A" differs from "Term B". The "Term A" connector is cancelled, the search finds "Term B", and a connector for it starts with its own IP, MAC and SSL flag. The remembered name becomes "Term B".

A second case is a switch from "Term A" to a Bluetooth address such as "00:11:22:33:44:55". The present lines leave the "Term A" connector running. The new lines cancel it, find no stored IP terminal of that name, and leave the field null, so no IP connector runs. A null companion behaves the same way: the remembered name never equals null, so any running connector is stopped, and the search cannot match a null companion either.

A few edges remain. If the companion is unchanged but the connector has meanwhile ended on its own, for instance after giving up on a connection, the early return does not revive it. Whether SendConnectIpTerminals retries internally still has to be checked. I keep "same companion means leave it alone" so a healthy link is never cut. Likewise, if the activated terminal's stored IP or SSL setting is edited while its name stays the same, the running connector keeps its old parameters, because the key is the name. That matches how terminals are identified everywhere else here. The Bluetooth side has a similar limitation: BluetoothThread copies getBluetoothAddress() into mBtRemoteAddress in its constructor. Whether its loop refreshes that is a separate question, and I leave the Bluetooth and USB threads untouched.

The header comment must mention that each start command re-checks the companion, and the comments that moved with the loop must stay accurate in their new place. onDestroy still unregisters the receiver, idles and cancels both driver threads, and then stops the IP connector, in the same order as before. A test should cover four cases. Starting the service twice with an unchanged IP companion leaves the first connector running and cancels nothing. Changing the companion to another IP terminal between starts cancels the old connector and starts one carrying the new terminal's parameters. Changing it to a non-IP companion leaves no connector. And destroying the service cancels whichever connector is current.

@@ -1,9 +1,11 @@
 /*
  * Keeps the terminal links running in the background. onCreate starts a USB driver thread, starts
  * a Bluetooth driver thread only when the device has an adapter, and starts an IP connector for
- * the activated companion only when its name matches a stored IP terminal. A registered broadcast
- * receiver forwards USB detach events to the USB thread. onDestroy undoes each of these steps, and
- * START_STICKY asks the system to recreate the service after it has been killed.
+ * the activated companion only when its name matches a stored IP terminal. Each start command
+ * checks the activated companion again and replaces the IP connector when it has changed. A
+ * registered broadcast receiver forwards USB detach events to the USB thread. onDestroy undoes
+ * each of these steps, and START_STICKY asks the system to recreate the service after it has been
+ * killed.
  */
 package com.alnolix.pclservice;
 
@@ -44,6 +46,11 @@
     UsbThread mUsbThread;
     BluetoothThread mBtThread;
     SendConnectIpTerminals mSendConnectIpTerminals;
+    /**
+     * Name of the IP terminal mSendConnectIpTerminals was started for, or null when no IP
+     * connector runs. Only touched from the lifecycle callbacks, which all run on the main thread.
+     */
+    String mIpTerminalName;
 
     private final BroadcastReceiver mUsbDetachReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +70,42 @@
         return ((companion != null) && BluetoothAdapter.checkBluetoothAddress(companion)) ? companion : null;
     }
 
+    /**
+     * Brings the IP connector in line with the activated companion: a connector for a terminal
+     * that is no longer activated is cancelled, and one is started for the activated companion
+     * when its name matches a stored IP terminal and none runs for it yet.
+     */
+    void updateIpConnector() {
+        String companion = mPclUtil.getActivatedCompanion();
+        // The connector already serves the activated companion, so the running link is kept.
+        if ((mIpTerminalName != null) && mIpTerminalName.equals(companion)) {
+            return;
+        }
+        stopIpConnector();
+        for (PclUtilities.IpTerminal terminal : mPclUtil.getIPTerminals()) {
+            // A null companion never equals a name, so no IP connector is started; stored names
+            // are unique because readIPTerminals keys them by name.
+            if (terminal.getName().equals(companion)) {
+                mSendConnectIpTerminals = new SendConnectIpTerminals(this, mPclUtil, terminal.getName(),
+                        terminal.getIp(), terminal.getMac(), terminal.isSsl());
+                mIpTerminalName = terminal.getName();
+                mSendConnectIpTerminals.start();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running IP connector, if any, and forgets which terminal it served.
+     */
+    void stopIpConnector() {
+        if (mSendConnectIpTerminals != null) {
+            mSendConnectIpTerminals.cancel();
+            mSendConnectIpTerminals = null;
+        }
+        mIpTerminalName = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,21 +121,14 @@
             mBtThread = new BluetoothThread(this);
             mBtThread.start();
         }
-        String companion = mPclUtil.getActivatedCompanion();
-        for (PclUtilities.IpTerminal terminal : mPclUtil.getIPTerminals()) {
-            // A null companion never equals a name, so no IP connector is started; stored names
-            // are unique because readIPTerminals keys them by name.
-            if (terminal.getName().equals(companion)) {
-                mSendConnectIpTerminals = new SendConnectIpTerminals(this, mPclUtil, terminal.getName(),
-                        terminal.getIp(), terminal.getMac(), terminal.isSsl());
-                mSendConnectIpTerminals.start();
-                break;
-            }
-        }
+        updateIpConnector();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The activated companion may have changed since onCreate while the sticky service stayed
+        // alive, so the IP connector is matched against it again.
+        updateIpConnector();
         return START_STICKY;
     }
 
@@ -111,9 +147,7 @@
                 thread.cancel();
             }
         }
-        if (mSendConnectIpTerminals != null) {
-            mSendConnectIpTerminals.cancel();
-        }
+        stopIpConnector();
         super.onDestroy();
     }
 }
